PostFeedLogger keeps a single process-wide actionId, so when a second publishing flow calls initParams while an AI image task from the first flow is still running, every later event about that task is reported under the second flow's actionId. The submission and its outcome then fall into different sessions. Events about a submitted task should carry the actionId of the flow that submitted it. Where the loading, again, cancel, error, save and minimize events take no task id today, callers should be able to supply one. Existing calls must keep compiling and reporting as they do now, and parameters sent must not gain new entries.

PostFeedLogger is a singleton, and its own comment already admits the weakness: a second publishing flow that calls initParams overwrites the values the first one was still reporting with. For a click that happens while its flow is in front of the user, this hardly matters, because the current actionId is the right one. AI image generation is different. A task is submitted, takes some time, can be minimized, and produces an outcome later, so its events can arrive after another flow has replaced the field.

The cause is that every generation event reads the actionId field at the moment it is logged. submitGenerateAiImageTask, generateAiImageClientState and clkChooseAiImage all put the current field value into their map, although each of them also receives a taskId that says which task is meant. The information needed to find the right session reaches the logger, but it is only forwarded as a parameter and never used for grouping.

A concrete case shows the effect. Suppose initParams sets actionId to "1700000000000" and submitGenerateAiImageTask is called with taskId "t1". The user then opens a second flow, and initParams sets actionId to "1700000060000". When generateAiImageClientState is called for "t1" with costTime 1500, the present code reports "1700000060000", so the outcome lands in a session that never submitted the task. With the new code the same call reports "1700000000000", which matches the submission, and costTime is still sent as "1500".

The natural moment to fix the link is the submission, because that is the one event that belongs to the submitting flow by definition. I therefore store the pair of taskId and actionId in submitGenerateAiImageTask, and later events about the task look the id up through actionIdForTask. The submission reads the field once into a local value, so the id that is kept and the id that is sent cannot differ even if initParams runs on another thread in between.

One alternative is to stop initParams from replacing actionId while a task is running. That would give the second flow's own events the wrong id, which only moves the error to the other side. Another alternative is to have every caller hold an actionId and pass it in. That spreads the bookkeeping over all the screens that touch a task, whereas the logger already sees both the submission and the taskId and can do it in one place.

Six more generation events concern a task but receive no taskId: exposeAiGenerateLoading, clkAiGenerateAgain, clkAiGenerateCancel, exposeAiGenerateError, clkSaveAiImageToPhone and clkAiGenerateMinimize. I give each of them a last parameter taskId that defaults to null. It is used only to choose the actionId and is not put into the map, because a new entry in the payload would be a change to what the tracker receives, and nothing here calls for that.

The activities already call several of these methods, for example clkAiGenerateCancel(templateId, aiImageTask.currentSubTemplateId). Such calls leave the new argument out and compile unchanged. I also add @JvmOverloads, so the previous parameter list still exists as a method for any Java caller. Until a screen passes the task id, its events keep the current actionId, exactly as before. Passing the id from those screens is a separate step, and they probably have it at hand.

The fallback has to be harmless. When taskId is null or empty, or when no submission was recorded for it, actionIdForTask returns the current field. If "t2" was never submitted through the logger and the current actionId is "1700000060000", both the present code and the new code report "1700000060000". The same applies after a process restart, since the association lives only in memory.

I also do not record a submission that happens before initParams, when actionId is still an empty string. An empty id names no session, and pinning it to the task would leave all its later events without a usable id even after a flow has started. Skipping it means those events fall back to the current value, which is what they report today.

The store needs a limit, because this object lives as long as the process and a finished task can still be chosen or saved long afterwards. For that reason I cannot simply drop an entry when an outcome is reported. Instead I cap the map at 50 entries and remove the oldest submission once the cap is exceeded. With 51 distinct submissions the first taskId falls back to the current actionId, and the other 50 keep their own. Fifty pairs of short strings cost next to nothing, and far fewer tasks are probably alive at once.

Insertion order in linkedMapOf gives the oldest entry directly. Assigning to an existing key does not move it, however, so a taskId that is submitted again would keep its old position and could be dropped too early. I remove the key before putting it back, which makes the repeated submission the newest one. The latest submission also decides the actionId, which seems the sensible reading if the same task is reported twice.

Client outcomes probably arrive from network or worker callbacks, while clicks come from the main thread. Both the write and the lookup are therefore synchronized on the map. The lock covers only the map operations and never a call to the tracker, so it cannot hold up a click while an event is being sent.

Two comments become false and need correcting. The file comment says that every event logged after one initParams shares one actionId, and the comment on the object says without exception that a second flow overwrites the values of the first. Both now have to mention submitted tasks. The methods that resolve the id through the task should say so as well, because otherwise a reader would assume that they still use the shared field.

A test should replace the tracker, submit "t1" under one actionId, change the actionId, and check that the client state and the image choice for "t1" carry the first id while an unknown task carries the second. It should also call clkAiGenerateCancel with and without the task id and compare the two results. Further cases worth pinning down are a submission with an empty actionId, a repeated submission of one taskId, and the fifty-first distinct submission evicting the first. Because actionId is a settable field, such a test can assign distinct values directly and does not depend on the clock in initParams.

@@ -2,8 +2,10 @@
  * Reports publishing-flow exposures and clicks to the event tracker from Sdks.serviceLogSdk, one
  * method per event, each building a String-to-String HashMap of parameters and passing it with an
  * event name to trackEvent. The mutable fields entrance, interactVersion and actionId are set
- * together by initParams and read by many later calls, so every event logged after one initParams
- * shares one actionId and can be grouped as one publishing session. Until initParams runs, events
+ * together by initParams and read by many later calls, so the events logged after one initParams
+ * share one actionId and can be grouped as one publishing session. AI generation events that name
+ * a submitted task are the exception: they carry the actionId that was current when the task was
+ * submitted, even if another initParams has run since. Until initParams runs, events
  * carry an empty actionId and entrance -1. Nullable arguments are handled in two ways: ?.let
  * leaves the key out, while ?: "" keeps the key with an empty value.
  */
@@ -16,7 +18,8 @@
 
 /**
  * A singleton, so its fields are process-wide: a second publishing flow that calls initParams
- * overwrites the values the first one was still reporting with.
+ * overwrites the values the first one was still reporting with. Only submitted AI generation tasks
+ * keep the actionId of their own flow, through taskActionIds.
  */
 object PostFeedLogger : IPostLogHelper {
     /**
@@ -32,6 +35,18 @@
 
     @JvmStatic
     var actionId = ""
+
+    /**
+     * Upper bound for the size of taskActionIds; beyond it the oldest submission is forgotten.
+     */
+    private const val MAX_TASK_ACTION_IDS = 50
+
+    /**
+     * Maps the taskId of a submitted AI generation task to the actionId of the session that
+     * submitted it, oldest submission first. Every access holds the map's own lock, since task
+     * outcomes may be reported from another thread than clicks.
+     */
+    private val taskActionIds = linkedMapOf<String, String>()
 
     /**
      * Integer codes for the entrance parameter; OTHER matches the default of entrance.
@@ -69,6 +84,35 @@
     }
 
     /**
+     * Ties a submitted task to the session it was submitted in. Nothing is kept without a taskId,
+     * or while sessionActionId is still empty because initParams has not run.
+     */
+    private fun keepTaskActionId(taskId: String?, sessionActionId: String) {
+        if (taskId.isNullOrEmpty() || sessionActionId.isEmpty()) {
+            return
+        }
+        synchronized(taskActionIds) {
+            // Removing the key first makes a repeated submission the newest entry again.
+            taskActionIds.remove(taskId)
+            taskActionIds[taskId] = sessionActionId
+            if (taskActionIds.size > MAX_TASK_ACTION_IDS) {
+                taskActionIds.remove(taskActionIds.keys.first())
+            }
+        }
+    }
+
+    /**
+     * Returns the actionId of the session that submitted the task, or the current actionId when
+     * taskId is null or empty, was never submitted here, or has been forgotten.
+     */
+    private fun actionIdForTask(taskId: String?): String {
+        if (taskId.isNullOrEmpty()) {
+            return actionId
+        }
+        return synchronized(taskActionIds) { taskActionIds[taskId] } ?: actionId
+    }
+
+    /**
      * Satisfies IPostLogHelper, so callers holding that interface reach this object.
      */
     override fun clkPubMaterialAdd(pageId: String, type: String, visitLocation: String) {
@@ -420,35 +464,51 @@
 
     /**
      * From here on the AI generation events keep templateId as an always-present key (empty when
-     * null) but omit subTemplateId when null.
-     */
-    fun exposeAiGenerateLoading(templateId: String?, subTemplateId: String?) {
-        Sdks.serviceLogSdk.eventTracker().trackEvent(
-            Util.d(""),
-            hashMapOf<String, String>().apply {
-                put(Util.d(""), actionId)
-                put(Util.d(""), templateId ?: "")
-                subTemplateId?.let { put(Util.d(""), it) }
-            }
-        )
-    }
-
-    fun clkAiGenerateAgain(templateId: String?, subTemplateId: String?) {
-        Sdks.serviceLogSdk.eventTracker().trackEvent(
-            Util.d(""),
-            hashMapOf<String, String>().apply {
-                put(Util.d(""), actionId)
-                put(Util.d(""), templateId ?: "")
-                subTemplateId?.let { put(Util.d(""), it) }
-            }
-        )
-    }
-
-    fun clkAiGenerateCancel(templateId: String?, subTemplateId: String?) {
-        Sdks.serviceLogSdk.eventTracker().trackEvent(
-            Util.d(""),
-            hashMapOf<String, String>().apply {
-                put(Util.d(""), actionId)
+     * null) but omit subTemplateId when null. Where taskId has a default, it only selects the
+     * session whose actionId is reported and is not sent itself.
+     */
+    @JvmOverloads
+    fun exposeAiGenerateLoading(
+        templateId: String?,
+        subTemplateId: String?,
+        taskId: String? = null,
+    ) {
+        Sdks.serviceLogSdk.eventTracker().trackEvent(
+            Util.d(""),
+            hashMapOf<String, String>().apply {
+                put(Util.d(""), actionIdForTask(taskId))
+                put(Util.d(""), templateId ?: "")
+                subTemplateId?.let { put(Util.d(""), it) }
+            }
+        )
+    }
+
+    @JvmOverloads
+    fun clkAiGenerateAgain(
+        templateId: String?,
+        subTemplateId: String?,
+        taskId: String? = null,
+    ) {
+        Sdks.serviceLogSdk.eventTracker().trackEvent(
+            Util.d(""),
+            hashMapOf<String, String>().apply {
+                put(Util.d(""), actionIdForTask(taskId))
+                put(Util.d(""), templateId ?: "")
+                subTemplateId?.let { put(Util.d(""), it) }
+            }
+        )
+    }
+
+    @JvmOverloads
+    fun clkAiGenerateCancel(
+        templateId: String?,
+        subTemplateId: String?,
+        taskId: String? = null,
+    ) {
+        Sdks.serviceLogSdk.eventTracker().trackEvent(
+            Util.d(""),
+            hashMapOf<String, String>().apply {
+                put(Util.d(""), actionIdForTask(taskId))
                 put(Util.d(""), templateId ?: "")
                 subTemplateId?.let { put(Util.d(""), it) }
             }
@@ -459,11 +519,16 @@
      * Both templateId and errorType are always present, empty when null, so an unknown error still
      * produces the key.
      */
-    fun exposeAiGenerateError(templateId: String?, errorType: String?) {
-        Sdks.serviceLogSdk.eventTracker().trackEvent(
-            Util.d(""),
-            hashMapOf<String, String>().apply {
-                put(Util.d(""), actionId)
+    @JvmOverloads
+    fun exposeAiGenerateError(
+        templateId: String?,
+        errorType: String?,
+        taskId: String? = null,
+    ) {
+        Sdks.serviceLogSdk.eventTracker().trackEvent(
+            Util.d(""),
+            hashMapOf<String, String>().apply {
+                put(Util.d(""), actionIdForTask(taskId))
                 put(Util.d(""), templateId ?: "")
                 put(Util.d(""), errorType ?: "")
             }
@@ -472,13 +537,13 @@
 
     /**
      * taskId is always present, empty when null, so a selection made before a task id exists can
-     * still be recorded.
+     * still be recorded. It also selects the session whose actionId is reported.
      */
     fun clkChooseAiImage(templateId: String?, subTemplateId: String?, taskId: String?) {
         Sdks.serviceLogSdk.eventTracker().trackEvent(
             Util.d(""),
             hashMapOf<String, String>().apply {
-                put(Util.d(""), actionId)
+                put(Util.d(""), actionIdForTask(taskId))
                 put(Util.d(""), templateId ?: "")
                 subTemplateId?.let { put(Util.d(""), it) }
                 put(Util.d(""), taskId ?: "")
@@ -487,13 +552,17 @@
     }
 
     /**
-     * Same parameters as clkChooseAiImage, sent under the submission event.
+     * Same parameters as clkChooseAiImage, sent under the submission event. The current actionId
+     * is kept for the task, so that its later events are grouped with this submission.
      */
     fun submitGenerateAiImageTask(templateId: String?, subTemplateId: String?, taskId: String?) {
-        Sdks.serviceLogSdk.eventTracker().trackEvent(
-            Util.d(""),
-            hashMapOf<String, String>().apply {
-                put(Util.d(""), actionId)
+        // Read once, so the id kept for the task is the id this event carries.
+        val submitActionId = actionId
+        keepTaskActionId(taskId, submitActionId)
+        Sdks.serviceLogSdk.eventTracker().trackEvent(
+            Util.d(""),
+            hashMapOf<String, String>().apply {
+                put(Util.d(""), submitActionId)
                 put(Util.d(""), templateId ?: "")
                 subTemplateId?.let { put(Util.d(""), it) }
                 put(Util.d(""), taskId ?: "")
@@ -540,11 +609,17 @@
     /**
      * pictureId follows the always-present rule, empty when null.
      */
-    fun clkSaveAiImageToPhone(templateId: String?, subTemplateId: String?, pictureId: String?) {
-        Sdks.serviceLogSdk.eventTracker().trackEvent(
-            Util.d(""),
-            hashMapOf<String, String>().apply {
-                put(Util.d(""), actionId)
+    @JvmOverloads
+    fun clkSaveAiImageToPhone(
+        templateId: String?,
+        subTemplateId: String?,
+        pictureId: String?,
+        taskId: String? = null,
+    ) {
+        Sdks.serviceLogSdk.eventTracker().trackEvent(
+            Util.d(""),
+            hashMapOf<String, String>().apply {
+                put(Util.d(""), actionIdForTask(taskId))
                 put(Util.d(""), templateId ?: "")
                 subTemplateId?.let { put(Util.d(""), it) }
                 put(Util.d(""), pictureId ?: "")
@@ -568,7 +643,9 @@
         // event name.
         if (!TextUtils.isEmpty(status)) {
             val map = hashMapOf<String, String>().apply {
-                put(Util.d(""), actionId)
+                // The outcome may arrive after another flow has started, so the id comes from the
+                // session that submitted the task.
+                put(Util.d(""), actionIdForTask(taskId))
                 put(Util.d(""), templateId ?: "")
                 subTemplateId?.let { put(Util.d(""), it) }
                 put(Util.d(""), taskId ?: "")
@@ -587,11 +664,16 @@
     /**
      * Same parameters as clkAiGenerateCancel, under its own event.
      */
-    fun clkAiGenerateMinimize(templateId: String?, subTemplateId: String?) {
-        Sdks.serviceLogSdk.eventTracker().trackEvent(
-            Util.d(""),
-            hashMapOf<String, String>().apply {
-                put(Util.d(""), actionId)
+    @JvmOverloads
+    fun clkAiGenerateMinimize(
+        templateId: String?,
+        subTemplateId: String?,
+        taskId: String? = null,
+    ) {
+        Sdks.serviceLogSdk.eventTracker().trackEvent(
+            Util.d(""),
+            hashMapOf<String, String>().apply {
+                put(Util.d(""), actionIdForTask(taskId))
                 put(Util.d(""), templateId ?: "")
                 subTemplateId?.let { put(Util.d(""), it) }
             }
